The teacher's class schedule for a day shows classes in whatever order the server returns them. If that order is not by time, the day reads like a jumbled list rather than a timetable. When a teacher opens today's schedule, the list also always starts at the top, so during a busy day they have to scroll to find the class that is running now or comes next. I want the day's classes listed from earliest to latest start time. Opening today's day should bring the current or next class into view. Entries whose times cannot be read should still appear, after the timed ones.

Right now the response listener walks the returned array once. Each JSON row becomes a TeacherClassScheduleList, built from the six strings, and goes straight into classScheduleLists. The adapter is created over that list after the loop. The comment there says it plainly: rows are appended in server order. Nothing in the fragment looks at start_time or end_time except to pass them through as display text. The LinearLayoutManager is a local in onCreateView, and nothing in the fragment sets which row is visible first once the adapter is attached.

The cause of both complaints is the same. The fragment treats the schedule as opaque strings, although the two time fields carry exactly the information a timetable needs. Ordering and "where am I in the day" both depend on turning those strings into a comparable value. So the core of the work is one time reader, used by both the sort and the scroll.

I cannot call accessors on TeacherClassScheduleList, because I do not rely on what that model exposes. That means the sort has to happen before the model objects are built. I will collect the JSON rows first, each paired with its parsed start and end as minutes of the day and with its index in the server array. I sort those wrappers and only then build the TeacherClassScheduleList objects in sorted order. The wrapper is a small private static nested class. Its server index gives an explicit tie-break, so rows with equal start times, or with no readable start time, keep the order the server gave them. I would rather say that in the comparator than lean on the stability of Collections.sort. A comparator that ties on server index never returns zero for two distinct rows anyway.

The time format is the uncertain part. The server's format is not fixed by anything in this code, so the reader tries several layouts: twelve-hour with AM/PM, twelve-hour with seconds, twenty-four-hour with seconds, and twenty-four-hour without. Each is a SimpleDateFormat in Locale.ENGLISH with lenient parsing off. It uses the ParsePosition overload, which returns null on failure instead of throwing. I also require the parse position to reach the end of the trimmed text. Without that check, "HH:mm" would happily accept "10:30 AM" by reading only the first five characters, and it would accept "10:30:15" by dropping the seconds. With it, each layout has to account for the whole string. The result becomes minutes of the day through a Calendar. If nothing matches, or the field is absent (optString yields an empty string, which is trimmed and rejected), the reader returns a sentinel for an unknown time.

Unknown start times sort after all known ones. A teacher still sees every class the server sent, with the timed ones in sequence and any oddities at the end in server order. Dropping rows with unreadable times would hide classes, and I do not want that. I also keep the display strings exactly as the server sent them. The parsed minutes only drive order and scrolling, so what each card shows does not change.

Here is a concrete case. Suppose the rows come back with start_time "11:00 AM", "09:00 AM" and "02:00 PM". Today the list shows them in that order. With the new reader they become 660, 540 and 840 minutes, so the list shows 09:00 AM, 11:00 AM, 02:00 PM. Now a mixed response: "14:00:00", "TBA", "08:30". Today that shows as given. Afterwards, "08:30" (510) comes first, then "14:00:00" (840), then "TBA" last, because it is unknown.

For scrolling, the layout manager moves into a field so the response handler can reach it. After the adapter is attached, a helper checks whether str_day names today. The day picker constructs the fragment with English day names from "Sunday" to "Saturday". So I format the current date with the "EEEE" pattern in Locale.ENGLISH and compare ignoring case, rather than using the device locale, which would never match on a non-English phone. If the day is today, the helper takes the current minute of the day and walks the sorted rows. It picks the first row whose end time is still ahead; when the end is unreadable it uses the start instead. Then it calls scrollToPositionWithOffset with an offset of zero, so that row sits at the top rather than merely somewhere on screen.

An example for today: it is Monday at 10:15 (615 minutes) and the sorted rows end at 09:45, 10:45 and 11:45, that is 585, 645 and 705. The first end still ahead is 645, so the list opens with the second row, the class in progress, at the top. At 12:00 every end has passed, so nothing scrolls and the list stays at the top as it does today. On any other day no scroll happens at all.

Adapter positions must match the wrapper indices for the scroll to be correct. That holds because the model list is built by walking the sorted wrappers one for one. The scroll runs only after that loop finishes and the adapter is set. If a row lacks one of the six fields, getString still throws in the building loop just as before. The exception is printed and no adapter is attached, so the scroll is never reached. The time fields are read with optString during wrapping, only so a missing time does not abort the sort. The building loop still insists on all six fields, so the existing failure behaviour is unchanged, and I will keep the comment saying so.

There are some edge cases. An empty array gives an empty wrapper list, an empty adapter, and the helper returns early. A null str_day, which can happen if a recreated instance had no saved bundle, makes the request send null as before, and the helper returns early rather than comparing against null. Midnight parses as 0 and sorts first, which is right for a school day. A twelve-hour "12:30 PM" becomes 750 and "12:30 AM" becomes 30. That is how SimpleDateFormat reads those values with "hh" and "a", and it is the correct reading.

The request itself stays untouched. The same URL, the same three POST parameters under the same names, and the same result array key mean the server contract is identical. The error listener's toasts and the back-key handling also keep their current behaviour. What a user notices is the order of the cards and, on the current weekday, the initial scroll position.

Several comments become false and need mending. The class header should mention that rows are shown by start time. The backing-list comment should say the list holds rows in that order. The "Rows are appended in server order" comment in the listener must now describe the sort while keeping the missing-field warning. The layout manager line gains a note on why it is a field.

A test should pin down the time reader on its own: "09:00 AM" is 540, "02:00 PM" is 840, "14:00:00" is 840, "08:30" is 510, "12:30 AM" is 30, and "TBA", an empty string and "10:30 AMX" give the unknown sentinel. It should also check that the comparator puts 510 before 840 before unknown, and that two rows with the same start keep server order. For the scroll choice, the walk is simple enough to check by reasoning, but a test on the same rows at 10:15 should expect position 1, and at 12:00 should expect no scroll.

@@ -5,7 +5,9 @@
  * creates an empty list and a vertical RecyclerView, and then calls getClassSchedule. That method
  * posts the school id, teacher id and day, turns each returned row into a
  * TeacherClassScheduleList, and attaches a TeacherClassScheduleRecyclerAdapter over the filled
- * list. The back key returns to TeacherClassScheduleDayFragment.
+ * list. Rows are shown by start time, earliest first, with rows whose start time cannot be read
+ * placed last in server order. When the day shown is today, the list opens at the class in
+ * progress or the next one. The back key returns to TeacherClassScheduleDayFragment.
  */
 package com.tordafen.tordafen.teacher_fragment;
 
@@ -38,9 +40,16 @@
 import com.tordafen.tordafen.teacher_adapter.TeacherClassScheduleRecyclerAdapter;
 import com.tordafen.tordafen.teacher_model.TeacherClassScheduleList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,11 +92,42 @@
     private static final String KEY_DAY_NAME = "day_name";
     private static final String KEY_CLASS_SCHEDULE_ARRAY = "erp_teacher_class_schedule_result";
     /**
-     * Backing list for the adapter. It is replaced with an empty list in each onCreateView before
-     * the request fills it.
+     * Layouts tried, in order, when reading a row's start or end time. A layout only counts when
+     * it accounts for the whole text, so a shorter layout cannot match a prefix of a longer time.
+     */
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "hh:mm:ss a", "HH:mm:ss", "HH:mm"};
+    /**
+     * Minutes-of-day value for a time that none of the layouts could read.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    /**
+     * Orders rows by start time, earliest first. Rows with an unreadable start time come after all
+     * others, and rows that tie keep the order the server sent them in.
+     */
+    private static final Comparator<ScheduleRow> START_TIME_ORDER = new Comparator<ScheduleRow>() {
+        @Override
+        public int compare(ScheduleRow first, ScheduleRow second) {
+            boolean firstKnown = first.start != UNKNOWN_TIME;
+            boolean secondKnown = second.start != UNKNOWN_TIME;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstKnown && first.start != second.start) {
+                return first.start < second.start ? -1 : 1;
+            }
+            if (first.serverIndex == second.serverIndex) {
+                return 0;
+            }
+            return first.serverIndex < second.serverIndex ? -1 : 1;
+        }
+    };
+    /**
+     * Backing list for the adapter, holding the rows in start-time order. It is replaced with an
+     * empty list in each onCreateView before the request fills it.
      */
     private List<TeacherClassScheduleList> classScheduleLists;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     String str_day;
     Context context;
@@ -135,8 +175,9 @@
         classScheduleLists = new ArrayList<>();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerTeacherClassSchedule);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        // Kept in a field so the response handler can bring the current class into view.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Lets the RecyclerView skip resizing itself when its adapter's contents change.
         recyclerView.setHasFixedSize(true);
 
@@ -190,11 +231,21 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray resultJSONArray = jsonObject.getJSONArray(KEY_CLASS_SCHEDULE_ARRAY);
 
-                                // Rows are appended in server order. If a row lacks any of the six
-                                // fields, getString throws and the loop stops. The exception is
-                                // only printed, and no adapter is attached.
+                                // Each row is paired with its parsed start and end so the day can
+                                // be ordered by time. The times shown stay the server's text.
+                                List<ScheduleRow> rows = new ArrayList<>();
                                 for (int i = 0; i < resultJSONArray.length(); i++) {
                                     JSONObject result = resultJSONArray.getJSONObject(i);
+                                    rows.add(new ScheduleRow(result, i, parseMinutes(result.optString(KEY_START_TIME)),
+                                            parseMinutes(result.optString(KEY_END_TIME))));
+                                }
+                                Collections.sort(rows, START_TIME_ORDER);
+
+                                // Rows are appended in start-time order. If a row lacks any of the
+                                // six fields, getString throws and the loop stops. The exception is
+                                // only printed, and no adapter is attached.
+                                for (ScheduleRow row : rows) {
+                                    JSONObject result = row.json;
 
                                     TeacherClassScheduleList classScheduleList = new TeacherClassScheduleList(result.getString(KEY_SUBJECT_NAME), result.getString(KEY_CLASS_NAME),
                                             result.getString(KEY_SECTION_NAME), result.getString(KEY_START_TIME), result.getString(KEY_END_TIME), result.getString(KEY_TOPIC));
@@ -205,6 +256,8 @@
                                 // attaches an adapter that shows no rows.
                                 adapter = new TeacherClassScheduleRecyclerAdapter(getContext(), classScheduleLists);
                                 recyclerView.setAdapter(adapter);
+                                // Adapter positions match the sorted rows one for one.
+                                scrollToCurrentClass(rows);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -254,4 +307,76 @@
             StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
         }
     }
+
+    /**
+     * When the day shown is today, puts the first class that has not yet ended at the top of the
+     * list. A row without a readable end time counts as over once its start has passed. If every
+     * class is over, or the day is not today, the list stays where it is.
+     */
+    private void scrollToCurrentClass(List<ScheduleRow> rows)
+    {
+        if (layoutManager == null || str_day == null || rows.isEmpty()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime());
+        if (!today.equalsIgnoreCase(str_day)) {
+            return;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int position = 0; position < rows.size(); position++) {
+            ScheduleRow row = rows.get(position);
+            int until = row.end != UNKNOWN_TIME ? row.end : row.start;
+            if (until != UNKNOWN_TIME && until > nowMinutes) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a time such as "09:00 AM", "14:00:00" or "08:30" as minutes after midnight. Returns
+     * UNKNOWN_TIME when the text is missing or no layout reads all of it.
+     */
+    static int parseMinutes(String value)
+    {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * One returned row together with its position in the server array and its start and end as
+     * minutes after midnight, used to order the day and to find the current class.
+     */
+    private static class ScheduleRow
+    {
+        final JSONObject json;
+        final int serverIndex;
+        final int start;
+        final int end;
+
+        ScheduleRow(JSONObject json, int serverIndex, int start, int end) {
+            this.json = json;
+            this.serverIndex = serverIndex;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
